When several platforms are ticked in the diary share screen, only one of them gets its platform-specific share. The chosen platforms are all stored on the diary and handed to the share task. The follow-up share through the platform helpers, though, looks at a single checked box only. Every other selected platform is silently skipped. Each selected platform should get its own helper share on a single press of send, in both space and plain mode. Selecting nothing should still leave only the share task running, and a missing profile should still show the network toast.

Today the click handler first asks the activity for `collectPlatforms()`, an `ArrayList<SharePlatform>`. It stores that list on the diary and starts `shareTask.share` in either space or plain mode. It then asks `platformSelector.getCheckedBox()` for one `CheckBox` and switches on its id: `R.id.check_sina`, `R.id.check_qq` or `R.id.check_renren`. The matching `ShareHelper` call runs for that one box. The comment above that lookup admits the limitation: "at most one platform-specific share runs per click".

That is the mismatch. The selection is treated as a list in one half of the handler and as a single box in the other. If the user ticks both the Sina and QQ boxes, `ps` probably holds both platforms, and the diary and share task are told about both. The helper step then shares to whichever single box `getCheckedBox` happens to return. The user picked two targets and the direct share reaches one. Nothing reports the other. The cause is simply that the second half keys off the widget instead of off the list the handler already built.

The fix is to drive the platform-specific step from `ps` itself. The handler already treats that list as the user's selection, so it is the natural source. The outer condition becomes "the list is non-empty", not "a box is checked". The profile lookup and the `ShareContentFactory.create` call stay exactly where they are, so the content is built once per click, from the space item or the diary as before. A loop over `ps` then dispatches each platform to `shareToSina`, `shareToQq` or `shareToRenren`. Each call gets `sc.getContent` for that platform and `sc.getImageUrl()`, just as the switch does today.

I considered keeping the widget path and iterating over the checkboxes instead. That would need knowledge of `platformSelector` internals that this class does not otherwise touch, and it would duplicate whatever `collectPlatforms` already does. It could also drift from the list that was just saved on the diary. Using `ps` guarantees the diary, the share task and the helpers all agree on the same selection. For the dispatch I compare with `SharePlatform.SINA.equals(platform)` and so on, rather than switching on the type. `SharePlatform` lives in a lookup package, and I only know it exposes those constants, not that it is an enum. An equals comparison works either way. Platforms outside the three handled ones are passed over, matching the old `default: break`.

Once the switch on `box.getId()` goes away, nothing in this class uses `CheckBox` or `R` any more. Both imports go with it, and everything else the handler needs stays imported. The stray bare `sc.getContent(...)` statements that precede each helper call in the old switch do nothing with their result. They disappear naturally because the switch is replaced. The comment above the old `getCheckedBox` lookup becomes false, and so does the class header's "if a platform checkbox is checked ... the matching ShareHelper method". Both are reworded to describe the per-platform behaviour.

Edge cases. If nothing is selected, `ps` is presumably empty. The guard skips the whole block, so only the share task runs and no profile lookup or toast happens, as today with a null box. I also treat a null list the same way. `ps` was previously only handed to `setPlatforms`, so I would rather not start dereferencing it unguarded. When platforms are selected but there is no current profile, the `else` branch still calls `NetworkToast.checkNetworkAndToast` exactly once, not once per platform, because the toast sits outside the loop. Helpers run in the order `collectPlatforms` returns them. That order is probably the order of the boxes on screen, but I have not checked it. Each helper may open its own screen, so several can stack up. That is the expected consequence of sharing to several targets at once.

Walking through an example: with Sina and Ren Ren both ticked in plain mode and a profile present, the current code runs the share task and then one helper, whichever box `getCheckedBox` returns. Under the new lines the share task runs, then `shareToSina` with `sc.getContent(SharePlatform.SINA)`, then `shareToRenren` with `sc.getContent(SharePlatform.REN_REN)`, both with the same image URL. With only QQ ticked, old and new both end in exactly one `shareToQq` call.

A test should build a selection of two platforms with a stub profile and assert that both helper methods are invoked, once each. It should check that an empty selection leads to no helper call and no toast. It should check that a selection without a profile yields a single toast and no helper call. Finally, it should run the two-platform case in space mode to confirm the content comes from the space item for every platform.

Callers are unaffected. The activity still constructs the listener with itself and registers it on the send button, and the constructor and the `activity` field are unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shares a diary or a space item when the send button is pressed. It stores the selected platforms
- * on the diary and starts the share task in space or plain mode. Then, if a platform checkbox is
- * checked and a current profile exists, it builds share content from that profile and passes it to
- * the matching ShareHelper method. Without a profile, it only shows a network check toast.
+ * on the diary and starts the share task in space or plain mode. Then, if at least one platform is
+ * selected and a current profile exists, it builds share content from that profile once and passes
+ * it to the matching ShareHelper method for every selected platform. Without a profile, it only
+ * shows a network check toast.
  */
 package com.elnenia.ui.diary.activity;
 
 import android.view.View;
-import android.widget.CheckBox;
 
-import com.elnenia.R;
 import com.elnenia.base.exception.NetworkToast;
 import com.elnenia.base.lookup.SharePlatform;
 import com.elnenia.data.cache.ProfileCache;
@@ -40,10 +39,9 @@
       activity.shareTask.share(activity.diary.getTitle(), activity.diary.getText(), activity.diary.getImage(), activity.diary.getLink(), activity.diary.getUrl(), activity);
     }
     
-    // getCheckedBox yields a single box, so at most one platform-specific share runs per click;
-    // with no box checked, only the share task runs.
-    CheckBox box = activity.platformSelector.getCheckedBox();
-    if (box != null) {
+    // Every selected platform gets its own platform-specific share, driven by the same list that
+    // was stored on the diary; with no platform selected, only the share task runs.
+    if (ps != null && !ps.isEmpty()) {
       UserInfo userInfo = ProfileCache.getInstance(activity).getCurrentProfile();
       if (userInfo != null) {
         
@@ -54,24 +52,14 @@
           sc = ShareContentFactory.create(userInfo, activity.diary);
         }
         
-        switch(box.getId()){
-          case R.id.check_sina:
-            sc.getContent(SharePlatform.SINA);
+        for (SharePlatform platform : ps) {
+          if (SharePlatform.SINA.equals(platform)) {
             ShareHelper.shareToSina(activity, sc.getContent(SharePlatform.SINA), sc.getImageUrl());
-            
-            break;
-          case R.id.check_qq:
-            sc.getContent(SharePlatform.QQ);
+          } else if (SharePlatform.QQ.equals(platform)) {
             ShareHelper.shareToQq(activity, sc.getContent(SharePlatform.QQ), sc.getImageUrl());
-            
-            break;
-          case R.id.check_renren:
-            sc.getContent(SharePlatform.REN_REN);
+          } else if (SharePlatform.REN_REN.equals(platform)) {
             ShareHelper.shareToRenren(activity, sc.getContent(SharePlatform.REN_REN), sc.getImageUrl());
-            
-            break;
-          default:
-            break;
+          }
         }
       } else {
         NetworkToast.checkNetworkAndToast(activity.getApplicationContext());
